The class that prints our fixed log line spells out the same string literal and the same print call in every one of its twenty-nine methods. Changing the text, or where it is written, means making the same change twenty-nine times, and one missed method would quietly print something different from the rest. Please make the line and the way it is printed live in a single place. Every existing public method must keep its name, its parameter and its exact output, because other code may call any of them. The comments should still describe the class correctly afterwards.

Every method from logLine01 to logLine29 has the same one-statement body: System.out.println called with the literal "Sodfpo9809". The names differ only in their two-digit suffix, and the cfg parameter is never touched. So there are twenty-nine copies of one decision, which is really two decisions together: what the text is, and which stream it goes to.

The comments treat this sameness as a promise. The header says the methods can be called in any order with the same effect, and the comment on logLine02 says its output is the same as that of logLine01. Today nothing in the code enforces that. It holds only because twenty-nine separate literals happen to agree, and a typing slip in one of them would compile without complaint and break the promise silently.

The natural cure is to let the promise follow from the structure. If all the methods go through one shared body, they cannot disagree, and a later change of wording or destination touches one statement. I want a small private static method, printLine, which holds the println call together with the literal, and each public method reduced to a call to it.

I considered a string constant instead, with each method still calling System.out.println on it. That removes the repeated text but leaves the destination repeated twenty-nine times, so it solves half of the problem. It would also make the header's remark that the methods keep no fields read oddly next to a static field. A literal inside a single method needs no separate name, because nothing else refers to it.

Another option is to have logLine02 and the rest call logLine01. That needs no new member, but it gives one of the numbered methods a special role that its name does not show. Someone who later wanted logLine01 alone to behave differently would change all the others without meaning to. A separate method whose only job is to print the line avoids that trap.

The tidiest result on paper would be to collapse the numbered methods into one public method. I am not doing that. They are public and static, so code elsewhere may refer to any of them by name, and I would have to check the whole program before dropping a single one. The gain here comes from sharing the body, and that is available without touching any signature.

For the same reason cfg stays on every public method even though it is unused. I do not pass it on to printLine, because the shared method has no use for it, and a parameter that is only handed along would suggest that it matters. Leaving it at the outer layer keeps the documented behaviour plain: null or an empty array is accepted, since nothing ever looks at the argument.

Take logLine01(null) as an example. At present the call ignores the null and prints Sodfpo9809 followed by the line separator. Afterwards it ignores the null in the same way, calls printLine, and printLine prints Sodfpo9809 followed by the line separator. The output is identical, and there is still no dereference of cfg that could throw.

A call with content in the array behaves no differently. logLine17(new String[] {"a"}) prints Sodfpo9809 today and prints Sodfpo9809 afterwards, and the "a" appears in neither case. If logLine29 is called twice in a row, two identical lines come out before and after, because printLine keeps nothing between calls any more than the present bodies do.

System.out is still looked up at the moment of each call, inside printLine, and is not captured in advance. That matters if a program or a test swaps the stream with System.setOut: a line printed after the swap goes to the new stream, as it does now. Storing the stream in a static field would have changed that, which is one more reason to keep the shared code a plain method.

The visible surface stays as it is. The new method is private, so no caller can start to depend on it, and existing calls compile unchanged. The only difference at run time is one extra call level below each public method. That has no effect on what is printed, and for a method that already writes to a stream the cost is not worth weighing.

The comments need some care. The explanation of the line separator and of logcat on Android sits on logLine01 now, but it describes the print call itself, so it belongs on printLine. What remains for logLine01 is the part about cfg. The header says "They take a cfg array", which would no longer hold for every method in the class, so it should say that the public methods do, and mention that the literal is written once.

I put printLine first in the class, ahead of logLine01. The comment on logLine29 calls it the final member, and placing the shared method at the end would make that false for no benefit. At the top it is also the first thing a reader meets, which explains the short bodies that follow. The other method comments remain accurate as they stand: output is still not tagged with the method name, and members still look the same in the output.

A test should pin down the sameness that the comments promise. It would redirect System.out to a buffer, call each of the twenty-nine methods, some with null and some with a filled array, and compare each result with Sodfpo9809 plus the platform line separator. Calling every method matters more than probing one deeply, since the likeliest mistake in this work is a body left empty or a name lost. Such a test should pass equally against the present bodies, which makes it a fair check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print the same string literal to standard output on its own line.
- * They take a cfg array that none of them reads, keep no fields and return nothing, so any of them
- * can be called in any order with the same effect.
+ * The literal is written once, in a private helper that all of them call. The public methods take
+ * a cfg array that none of them reads, keep no fields and return nothing, so any of them can be
+ * called in any order with the same effect.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,86 +13,93 @@
 public class MessageLoggerA {
     /**
      * Prints the literal followed by the line separator through System.out, which on Android ends
-     * up in logcat under the System.out tag; cfg is not read, so null or an empty array is
-     * accepted.
+     * up in logcat under the System.out tag. Every public method of this class prints through
+     * here, so the literal and its destination are set in this one place.
+     */
+    private static void printLine() {
+        System.out.println("Sodfpo9809");
+    }
+
+    /**
+     * Prints the shared line; cfg is not read, so null or an empty array is accepted.
      */
     public static void logLine01(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     /**
      * Same output as logLine01. These names are zero-padded to two digits.
      */
     public static void logLine02(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine03(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine04(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine05(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine06(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine07(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine08(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine09(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine10(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine11(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine12(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine13(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine14(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine15(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine16(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine17(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine18(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine19(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     /**
@@ -99,45 +107,45 @@
      * members of this class look the same in the output.
      */
     public static void logLine20(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine21(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine22(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine23(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine24(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine25(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine26(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine27(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     public static void logLine28(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 
     /**
      * Final member; two calls give two identical lines, since no state is kept between calls.
      */
     public static void logLine29(String[] cfg) {
-        System.out.println("Sodfpo9809");
+        printLine();
     }
 }
